The scaffold can only put its floating action button at the end side of the screen: right in left-to-right layouts, left otherwise. Screens whose button is the main action want it centred horizontally, and there is no way to ask for that. Let whoever builds the scaffold layout choose a centred button that respects the side insets. Anyone who does not choose must keep today's position.

The horizontal position of the FAB is settled in one expression, fabLeft, and the only thing that steers it is the layout direction. When the direction is Orientation.Ltr, the value is the width minus 16dp, the FAB width and the right inset. Otherwise it is 16dp plus the left inset. The measure form's constructor takes the measurer, the slots and the padding state, so a caller has no way to influence that choice. The need is for a third position and a way to request it.

I want the choice to be a boolean fixed at construction, because the measurer, the slots and the padding state that this measure step depends on arrive the same way. The class already switches on kind, and its comment says any value other than 0 selects the measure branch, so a further kind value could carry the choice. I reject that: kind says which lambda this is, and loading a layout preference onto it would blur that. A boolean covers the one position that is missing. A wider set of positions would need a new type with nothing yet to justify it.

The centre has to be that of the space between the side insets, not of the full width, or a cutout on one side would leave the button visibly off balance against the usable area. So I take the width, subtract both insets and the FAB width, halve the rest and add the left inset. The 16dp margin plays no part, since the button is not held against an edge. Direction plays no part either, so the centred result is the same in both. If the leftover is odd, integer division puts the spare pixel on the right.

Take a width of 1080, a FAB 140 wide, 16dp equal to 42 px and no insets. Today this gives 898 in left-to-right and 42 otherwise, and both stay the same unless centring is requested. Centred, it gives 940 / 2 = 470. With a left inset of 100 and no right inset, today's values are 898 and 142, while the centred one is 100 + 840 / 2 = 520. The height handed to FabPlacement is untouched, so the vertical stacking that probably builds on it should not move.

The existing seven-argument constructor has to remain and mean the end position, so it delegates with false. ScaffoldContentRenderer holds a ScaffoldLayout in a public field, and the type it sees does not change. The mixer form must also give the new final field a value; false is harmless there, because only the FAB calculation reads it. A test should pin the centred position with no insets, with unequal insets and in both directions, and also check that the shorter constructor still yields 898 and 42 for the first example.

@@ -19,6 +19,11 @@
      * 0 selects the mixer-content call; 1, or any other value, selects the measure branch.
      */
     public final int kind;
+    /**
+     * True to centre the FAB between the side insets; false to keep it at the end side. Only the
+     * measure branch reads it.
+     */
+    public final boolean fabCentered;
     public final Object measureScope;
     public final BaseFunction topBarSlot;
     public final BaseFunction snackbarSlot;
@@ -40,10 +45,19 @@
         this.bottomBarSlot = function06;
         this.state = function07;
         this.mainContentSlot = list;
-    }
-
+        this.fabCentered = false;
+    }
+
+    /**
+     * The measure form with the FAB at the end side.
+     */
     public ScaffoldLayout(ScaffoldMeasurer measureScope, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, Function2 bottomBarSlot, PaddingValuesState state, Function2 mainContentSlot) {
+        this(measureScope, topBarSlot, snackbarSlot, fabSlot, bottomBarSlot, state, mainContentSlot, false);
+    }
+
+    public ScaffoldLayout(ScaffoldMeasurer measureScope, Function2 topBarSlot, Function2 snackbarSlot, Function2 fabSlot, Function2 bottomBarSlot, PaddingValuesState state, Function2 mainContentSlot, boolean fabCentered) {
         this.kind = 1;
+        this.fabCentered = fabCentered;
         this.measureScope = measureScope;
         this.topBarSlot = topBarSlot;
         this.snackbarSlot = snackbarSlot;
@@ -109,13 +123,20 @@
                     fabPlacement = null;
                 } else {
                     int fabHeight = fabItem.height;
-                    // In left-to-right layouts the FAB sits 16dp in from the right edge, past the
-                    // right inset; otherwise it sits 16dp in from the left, past the left inset.
-                    // Example: width 1080, 16dp = 42 px, FAB 140 wide and no inset give 1080 - 42
-                    // - 140 = 898.
-                    int fabLeft = listProvider.getLayoutDirection() == Orientation.Ltr
-                            ? width - listProvider.toPx(16.0F) - fabWidth - rightInset
-                            : listProvider.toPx(16.0F) + leftInset;
+                    int fabLeft;
+                    if (this.fabCentered) {
+                        // Centred in the space between the side insets, in either direction.
+                        // Example: width 1080, FAB 140 wide and no inset give 940 / 2 = 470.
+                        fabLeft = leftInset + (width - leftInset - rightInset - fabWidth) / 2;
+                    } else {
+                        // In left-to-right layouts the FAB sits 16dp in from the right edge, past
+                        // the right inset; otherwise it sits 16dp in from the left, past the left
+                        // inset. Example: width 1080, 16dp = 42 px, FAB 140 wide and no inset give
+                        // 1080 - 42 - 140 = 898.
+                        fabLeft = listProvider.getLayoutDirection() == Orientation.Ltr
+                                ? width - listProvider.toPx(16.0F) - fabWidth - rightInset
+                                : listProvider.toPx(16.0F) + leftInset;
+                    }
                     fabPlacement = new FabPlacement(fabLeft, fabHeight, 1);
                 }
                 MeasuredItem bottomBarItem = ((PositionLookup) ListUtils.single(listProvider.collectItems(LayoutRegion.BottomBar, bottomBar))).getPositionAt(looseConstraints);
